The login tests check what a successful login stores, but not what must stay untouched. A refused password is checked only through the alert text and the screen that stays open. Nothing checks that no user name, User row or PrimaryAccount row is kept, or that the next launch still stops at the login screen. Nothing checks that a relaunch after a good login leaves exactly one stored user, or that a user can retry with the right password after a refusal. These gaps leave half-stored logins and duplicated accounts undetected, so the suite should pin all of it down.

The suite drives the app through `AppHost`. The happy-path test logs in with `USER` and "secret1" and waits for `sucessfulLoginPage`. It then reads the "CurrentUser" preferences and opens the database with `SylenexApplication.openDatabase()`. For the tables it only asks `moveToFirst()` on a select from User and from PrimaryAccount, and compares the first row. After a relaunch it only asserts that the screen before the new `sucessfulLoginPage` is finishing. `wrongPasswordIsRefused` checks two things: the alert text, and that `host.current()` is still a `validateUser`.

Those checks leave real room for broken behaviour. In the happy path, a second User row or a duplicated PrimaryAccount row would still let `moveToFirst()` succeed. The relaunch check would also pass if the relaunch wrote the login a second time. Take a relaunch that appends another account. Today the test sees `isFinishing()` true and is satisfied. I want the row count of User and PrimaryAccount to be exactly 1 both before and after the relaunch, and the stored "UserName" still to equal `USER`.

The refusal path is weaker still. Suppose the app wrote "UserName" into the preferences before the server refused the password. The alert would still read "Invalid UserName or Password.\nPlease try with correct username and password." and the activity would still be `validateUser`, so today's test passes. On the next launch, though, such an app would probably skip the login screen for a user who never authenticated. The test should show that a refused login leaves "UserName", "ut" and "cid" empty and leaves User and PrimaryAccount with 0 rows. A relaunch must then produce a fresh `validateUser`. I reuse the same `!= login` comparison that the first-launch test already relies on for a new instance.

There is also no case where the user recovers. A refused attempt might leave the login screen stuck, for example with a busy flag never reset or a dialog still blocking input. Then a correct second attempt would fail, and nothing in the suite would notice. So I add a test that logs in with "wrong", reads the alert and dismisses it with `ShadowAlertDialog.getLatestAlertDialog().dismiss()`, as the forgot-password test already does. It then logs in with the right password. It expects `sucessfulLoginPage`, the stored user name and cid "501", and exactly one row in each table.

Counting rows comes up in several places, so I want a small helper instead of repeating cursor code. One helper, `countRows`, takes an open database and a table name. It runs "select count(*) from" the table and asserts that the cursor has a first row. It returns the integer and closes the cursor in a finally block. A second helper, `storedRows`, opens the database itself, counts and closes it, for the spots where no database handle is open. The happy-path test already holds `db` when it checks the decrypted name, so the count assertions there use `countRows(db, ...)` right after opening. That puts them next to the existing column checks without changing those checks.

I considered folding the count into the existing cursors by walking them to the end, but that makes the column checks harder to read. A separate `count(*)` query states the intent directly and gives a readable failure, such as expected 1 but was 2. I also considered checking for a missing row by calling `moveToFirst()` on an empty select in the refusal test. That would hide which table was wrong and would not generalise to the "exactly one" case, so the count helper serves both.

The alert text for a refused login is now needed in two tests. I move it into a constant beside `USER` so the two cannot drift apart. For the same reason I add a `PASSWORD` constant and use it in both tests that log in successfully. The wrong password stays the literal "wrong", which is the value the refusal test already uses. The message text itself does not change. The test still compares it character for character.

One assumption needs care. The refusal tests expect the User and PrimaryAccount tables to exist before any successful login, so that counting them gives 0 rather than failing for a missing table. The install step probably creates the schema on the first launch along with InstallFlag.txt, but that still has to be checked against the running app. If the tables appear only at first login, the count query would throw, and the test would report a missing table rather than a leaked row. That failure would be loud and easy to read, so I accept the risk.

A second assumption concerns the retry. Calling `host.login` a second time probably finds the current `validateUser` and fills its fields again, the same way the first call does after `launchApp`. The alert must be dismissed first so that nothing is layered over the form. The forgot-password test already relies on dismissing through the shadow before a second click, so the same step should be safe here.

In the refusal test, the alert is also dismissed before the relaunch. Otherwise the old dialog could linger, and a later `awaitAlert` in the same host might read it. I keep a reference to the refused `validateUser` taken from `host.current()` right after the existing `instanceof` check. The later inequality then compares against the exact screen that showed the alert. The original two assertions in the wrong-password test stay in place, first in the method, so nothing about that case is loosened.

Consider two inputs under the old and new checks. First, a login with "wrong" that leaks "UserName". Today it gives a passing test. With the new lines, `prefs.getString("UserName", "")` returns `USER` instead of "", and the test fails on that line. Second, a good login whose relaunch writes a second PrimaryAccount row. Today the `moveToFirst()` check and the `isFinishing()` check both pass. With the new lines, `storedRows("PrimaryAccount")` returns 2 after the relaunch, and the comparison with 1 fails.

The file's opening comment describes what the suite covers. It says a successful login stores the user in three places, and that the wrong-password path is checked through the alert text. Both sentences are now incomplete rather than false. I extend them to say that the stored account exists exactly once even after a relaunch. I also say that a refused login stores nothing, keeps later launches at the login screen and still allows a retry, so the comment matches the new checks.

@@ -2,8 +2,10 @@
  * Tests the first launch and the login flow in the default configuration. The first launch writes
  * InstallFlag.txt and the publication info file under installationPath. A later launch runs
  * without recreating that file. A successful login stores the user in shared preferences, in an
- * encrypted User row and in PrimaryAccount. Later launches then pass the login screen. The
- * wrong-password and forgot-password paths are checked through the alert text the app raises.
+ * encrypted User row and in PrimaryAccount, exactly once even after a relaunch. Later launches
+ * then pass the login screen. The wrong-password and forgot-password paths are checked through
+ * the alert text the app raises. A refused login stores nothing, keeps later launches at the
+ * login screen and still lets the user retry with the right password.
  */
 package org.sylenex.com.library.core;
 
@@ -33,6 +35,9 @@
 public class InstallAndLoginTest {
 
 	static final String USER = "reader@airforce.example";
+	static final String PASSWORD = "secret1";
+	static final String INVALID_LOGIN_ALERT =
+			"Invalid UserName or Password.\nPlease try with correct username and password.";
 
 	@Test
 	public void firstLaunchInstallsThenLaterLaunchesSkipTheDownload() throws Exception {
@@ -58,7 +63,7 @@
 	@Test
 	public void loginKeepsTheUserAndLaterLaunchesGoPastTheLoginScreen() throws Exception {
 		AppHost host = AppHost.launchApp();
-		host.login(USER, "secret1");
+		host.login(USER, PASSWORD);
 		host.await(sucessfulLoginPage.class, 20);
 
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("CurrentUser", 0);
@@ -67,6 +72,9 @@
 		assertEquals("1", prefs.getString("ut", ""));
 		assertEquals("501", prefs.getString("cid", ""));
 		SQLiteDatabase db = SylenexApplication.openDatabase();
+		// Exactly one user and one primary account are kept for the login.
+		assertEquals(1, countRows(db, "User"));
+		assertEquals(1, countRows(db, "PrimaryAccount"));
 		Cursor c = db.rawQuery("select UserName, ConsumerID from User", null);
 		assertTrue(c.moveToFirst());
 		// The user name is stored encrypted, and decrypting it with CommonFunctions.SecretKey
@@ -85,16 +93,51 @@
 		// The screen recorded just before the new sucessfulLoginPage is finishing, so the relaunch
 		// moved on instead of stopping at the login screen.
 		assertTrue(host.screens.get(host.screens.size() - 2).isFinishing());
+		// The relaunch reuses the stored login: it neither adds rows nor changes the stored user.
+		assertEquals(1, storedRows("User"));
+		assertEquals(1, storedRows("PrimaryAccount"));
+		assertEquals(USER, prefs.getString("UserName", ""));
 	}
 
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
 		AppHost host = AppHost.launchApp();
 		host.login(USER, "wrong");
-		assertEquals("Invalid UserName or Password.\nPlease try with correct username and password.",
-				host.awaitAlert(20));
+		assertEquals(INVALID_LOGIN_ALERT, host.awaitAlert(20));
 		// After the refusal, the current activity is still validateUser.
 		assertTrue(host.current() instanceof validateUser);
+		validateUser login = (validateUser) host.current();
+
+		// Nothing about the refused user is kept: no values in shared preferences and no rows.
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("CurrentUser", 0);
+		assertEquals("", prefs.getString("UserName", ""));
+		assertEquals("", prefs.getString("ut", ""));
+		assertEquals("", prefs.getString("cid", ""));
+		assertEquals(0, storedRows("User"));
+		assertEquals(0, storedRows("PrimaryAccount"));
+
+		// A relaunch therefore stops at a fresh login screen again.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		host.launch(main.class, new Intent(Intent.ACTION_MAIN));
+		assertTrue(host.await(validateUser.class, 20) != login);
+	}
+
+	@Test
+	public void correctPasswordAfterARefusalLogsIn() throws Exception {
+		AppHost host = AppHost.launchApp();
+		host.login(USER, "wrong");
+		assertEquals(INVALID_LOGIN_ALERT, host.awaitAlert(20));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		// The same login screen accepts a second attempt with the right password.
+		host.login(USER, PASSWORD);
+		host.await(sucessfulLoginPage.class, 20);
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("CurrentUser", 0);
+		assertEquals(USER, prefs.getString("UserName", ""));
+		assertEquals("501", prefs.getString("cid", ""));
+		// The earlier refusal leaves no extra row behind.
+		assertEquals(1, storedRows("User"));
+		assertEquals(1, storedRows("PrimaryAccount"));
 	}
 
 	@Test
@@ -112,4 +155,23 @@
 		login.findViewById(R.id.btn1).performClick();
 		assertEquals("Invalid UserName.\nPlease try with correct username.", host.awaitAlert(20));
 	}
+
+	static int countRows(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("select count(*) from " + table, null);
+		try {
+			assertTrue(c.moveToFirst());
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	static int storedRows(String table) {
+		SQLiteDatabase db = SylenexApplication.openDatabase();
+		try {
+			return countRows(db, table);
+		} finally {
+			db.close();
+		}
+	}
 }
